The hash-chain match finder only ever looks up candidates through a hash of the next four bytes. Repeats of two or three bytes are never reported. This includes the last two or three bytes of the input, where nothing is hashed at all. Short repeats are common in text and structured data, and LZ-style coders can profit from them. Missing them costs compression ratio. The finder should also report the best two- and three-byte repeats within the dictionary, in the same increasing-length list the encoder already consumes, without weakening the existing four-byte search.

Today every step of insert hashes exactly four bytes, and only when at least four are available. Whatever position head held for that hash becomes the chain link for the new position. getPriceCoder then starts at chain[cyclicPos] and follows links for up to depthLimit steps. It records a match whenever getMatchLen beats lenBest. All candidates therefore share a four-byte hash with the current position. A position whose next four bytes differ from every earlier four-byte run is never compared with anything, even if its first two or three bytes occurred a few bytes earlier.

Take the input "abcxabcy". At the second "abc", readPos points at index 4 and the four bytes are "abcy". No earlier position hashes the same way, barring a collision, so head gives 0. chain[cyclicPos] is 0, delta = lzPos - 0 is at least cyclicSize, and the walk returns an empty list. A three-byte match at distance 4, stored as dist 3, is simply lost. Near the end of the input it is worse. When avail is 2 or 3, the avail >= 4 branch never runs, so the chain link is 0 and no match of any length can be found for those last bytes.

The fix that fits this class is to keep two more small head-like tables. One is indexed by a hash of the next two bytes and one by a hash of the next three. Each remembers only the newest position. Unlike the four-byte chain, they need no links, because they are meant to supply one cheap candidate each. The nearest earlier occurrence of a short prefix is also the one with the smallest distance, and for a short match that is what matters for its cost. Walking a separate chain for two-byte runs would be expensive and would rarely beat the four-byte walk for longer lengths.

Another option the code suggests is lowering the existing hash to fewer bytes. The head/chain pair would then link every position sharing a two- or three-byte prefix. The chains would grow dense with useless candidates, and depthLimit, which is 20 steps for niceLen 64 by default, would be used up long before a good long match is reached. The four-byte chain is the part that finds long matches well, so it stays as it is. The short tables only feed candidates in front of it.

In insert, the new hashes follow the same pattern as the existing one. The bytes are read little-endian, multiplied by 0x9E3779B1, and the top bits are kept: 10 bits for the two-byte table and 16 for the three-byte one. The two-byte hash is computed when avail >= 2 and the three-byte one when avail >= 3, so the last bytes of the input get candidates too. The distance to the previous entry is kept in delta2 and delta3 as lzPos minus the stored position. Then the slot is overwritten with lzPos. When a hash is skipped for lack of bytes, the corresponding delta is set to cyclicSize, which is out of reach. An empty slot holds 0, so its delta is lzPos, which is never below cyclicSize because positions start there. The same reach test the chain walk already uses, delta < cyclicSize, then covers empty slots, stale entries and skipped hashes alike. Because the stored position is always from an earlier insert and lzPos has already been incremented, a live delta is at least 1 and readPos - delta never points at the current byte.

The overflow handling has to cover the new tables. When lzPos reaches Integer.MAX_VALUE, head and chain are normalized by the same offset. If the short tables were left alone, their entries would suddenly lie far ahead of the shifted lzPos, and the subtraction would give negative deltas that pass the reach test. Both new tables are therefore normalized with the same norm, using their full length as head is. The comment there talks of "both tables" and has to change to cover all of them. setup likewise hands the two new arrays back to the cache next to chain and head. The constructor takes them from cache.getIntArray with the zero-fill flag, as head does, because an empty slot must read as 0.

In getPriceCoder, the short candidates are tried before the chain walk, and lenBest moves up so they can set it. For delta2, if it is in reach and the first byte agrees, getMatchLen(delta2 - 1, matchLenLimit) gives the true length. The length is not assumed from the hash, because the 10-bit hash can collide. The match is recorded only if it is at least 2. For delta3, the same happens if it differs from delta2, since otherwise the same position would be measured twice. It is recorded only if the length is at least 3 and exceeds lenBest. If lenBest already reaches niceLenLimit, the method returns at once, just as the walk does when a candidate hits niceLenLimit.

The chain walk then continues unchanged, starting from whatever lenBest the short candidates left. Its cheap test at buf[readPos + lenBest] stays in bounds. The early return guarantees lenBest < niceLenLimit, and niceLenLimit is at most avail. If the chain's first candidate is the same position a short table produced, getMatchLen returns the same length, the len > lenBest test fails, and no duplicate entry appears. The list thus keeps its strictly increasing lengths. Since all lengths are at least 1 and every entry but the last is below niceLenLimit, the count still fits in the niceLen + 1 slots of matches.

For "abcxabcy" at index 4 the outcome changes. The two-byte table gives delta2 = 4 from the "ab" at index 0, the first bytes agree, and getMatchLen reports 3 because 'x' and 'y' differ. So the list holds len 3, dist 3. delta3 is also 4 and is skipped as equal to delta2. The chain walk finds nothing further. Before, the list was empty. For "abXYabZ" at index 4, the two-byte candidate gives len 2, dist 3, and the three-byte hash of "abZ" finds no partner. Before, nothing was found here either.

Length-2 matches are probably acceptable to the encoder, since LZ-style coders usually accept two-byte matches. This still has to be checked against how the encoder prices them. Hash collisions in the short tables are harmless, because every candidate is measured with getMatchLen and rejected if it falls short of 2 or 3 bytes respectively.

onSkipped keeps calling insert for every skipped byte, so the short tables stay as complete as the chains without any change there. Bt4 extends this class and probably relies on head, chain, lzPos, cyclicPos and insert. None of these change in name or meaning. insert still returns avail and still links the four-byte chain exactly as before, so the subclass only sees the additional tables being filled. Whether Bt4 overrides setup without calling up to it still has to be checked. If it does, the two new arrays are merely not returned to the cache.

A test should check that "abcxabcy" at index 4 yields exactly one match of len 3, dist 3. It should check that a position with only two remaining bytes that repeat earlier data yields len 2. It should check that a long repeat still ends early at niceLen with the short entries in front of it in increasing length. It should also drive lzPos past the normalization point and check that short-table candidates never produce negative or out-of-range distances afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finds earlier repeats of the upcoming bytes for LZ compression. Each step, insert advances one
  * byte, hashes the next four bytes into head and links the new position into the cyclic chain.
- * getPriceCoder then walks that chain from newest to oldest and collects matches of increasing
- * length. onSkipped keeps the chains complete over bytes that are not searched. lzPos and
+ * It also records the new position under a hash of the next two and the next three bytes.
+ * getPriceCoder first tries the newest positions from those two short tables, which can give
+ * matches of two or three bytes, then walks the chain from newest to oldest and collects matches
+ * of increasing length. onSkipped keeps the chains complete over bytes that are not searched. lzPos and
  * cyclicPos must advance together, since a distance in positions maps directly onto a slot in
  * chain.
  */
@@ -10,24 +12,37 @@
 
 /**
  * Hash-chain match finder: a hash of the next four bytes leads to the newest earlier position with
- * that hash, and each position links to the previous one, up to depthLimit steps back.
+ * that hash, and each position links to the previous one, up to depthLimit steps back. Hashes of
+ * the next two and three bytes lead to one newest earlier position each, for short matches.
  */
 public class Hc4 extends MatchFinder {
     private static final int HASH_BITS = 16;
+    private static final int HASH2_BITS = 10;
+    private static final int HASH3_BITS = 16;
 
     public final int[] head;
+    public final int[] hash2Table;
+    public final int[] hash3Table;
     public final int[] chain;
     public final int cyclicSize;
     public final int depthLimit;
     public final PriceCoder matches;
     public int cyclicPos = -1;
     public int lzPos;
+    // Distances to the newest earlier position with the same two-byte and three-byte hash, set by
+    // insert. A value of cyclicSize or more means there is no candidate in reach.
+    private int delta2;
+    private int delta3;
 
     public Hc4(int dictSize, int extraSizeBefore, int extraSizeAfter, int niceLen, int matchLenMax,
                int depthLimit, XzCheck cache) {
         super(dictSize, extraSizeBefore, extraSizeAfter, niceLen, matchLenMax, cache);
         // The head table has 2^16 = 65536 slots, one for each 16-bit hash.
         this.head = cache.getIntArray(1 << HASH_BITS, true);
+        // Two smaller tables remember the newest position for each two-byte and three-byte hash,
+        // so short matches that the four-byte hash never leads to are still found.
+        this.hash2Table = cache.getIntArray(1 << HASH2_BITS, true);
+        this.hash3Table = cache.getIntArray(1 << HASH3_BITS, true);
         // One more slot than the dictionary, so a distance of exactly dictSize still has its own
         // chain entry.
         this.cyclicSize = dictSize + 1;
@@ -42,8 +57,10 @@
 
     @Override
     public void setup(XzCheck cache) {
-        // Hands both tables back to the cache.
+        // Hands all four tables back to the cache.
         cache.putArray(chain);
+        cache.putArray(hash3Table);
+        cache.putArray(hash2Table);
         cache.putArray(head);
     }
 
@@ -51,11 +68,13 @@
     public int insert() {
         int avail = skip(4, 4);
         if (avail != 0) {
-            // Before the position counter overflows, it and both tables are shifted down by the
+            // Before the position counter overflows, it and all tables are shifted down by the
             // same offset. lzPos then becomes cyclicSize and the walk keeps working.
             if (++lzPos == Integer.MAX_VALUE) {
                 int norm = Integer.MAX_VALUE - cyclicSize;
                 normalize(head, head.length, norm);
+                normalize(hash2Table, hash2Table.length, norm);
+                normalize(hash3Table, hash3Table.length, norm);
                 normalize(chain, cyclicSize, norm);
                 lzPos -= norm;
             }
@@ -63,6 +82,22 @@
                 cyclicPos = 0;
             }
             int previous = 0;
+            delta2 = cyclicSize;
+            delta3 = cyclicSize;
+            // The short hashes need only two or three bytes, so they still work near the end of
+            // the input. An empty slot of 0 gives a distance of at least cyclicSize.
+            if (avail >= 2) {
+                int hash2 = ((buf[readPos] & 0xFF) | (buf[readPos + 1] & 0xFF) << 8)
+                        * 0x9E3779B1 >>> (32 - HASH2_BITS);
+                delta2 = lzPos - hash2Table[hash2];
+                hash2Table[hash2] = lzPos;
+            }
+            if (avail >= 3) {
+                int hash3 = ((buf[readPos] & 0xFF) | (buf[readPos + 1] & 0xFF) << 8
+                        | (buf[readPos + 2] & 0xFF) << 16) * 0x9E3779B1 >>> (32 - HASH3_BITS);
+                delta3 = lzPos - hash3Table[hash3];
+                hash3Table[hash3] = lzPos;
+            }
             // With fewer than four bytes there is nothing to hash, so the chain gets 0, which is
             // never followed.
             if (avail >= 4) {
@@ -95,8 +130,33 @@
             niceLenLimit = Math.min(niceLenLimit, avail);
         }
 
+        int lenBest = 0;
+        // The newest positions with the same two-byte and three-byte hash are tried first. Hashes
+        // can collide, so the real length is always measured.
+        if (delta2 < cyclicSize && buf[readPos - delta2] == buf[readPos]) {
+            int len = getMatchLen(delta2 - 1, matchLenLimit);
+            if (len >= 2) {
+                lenBest = len;
+                matches.len[matches.count] = len;
+                matches.dist[matches.count] = delta2 - 1;
+                ++matches.count;
+            }
+        }
+        if (delta3 != delta2 && delta3 < cyclicSize && buf[readPos - delta3] == buf[readPos]) {
+            int len = getMatchLen(delta3 - 1, matchLenLimit);
+            if (len >= 3 && len > lenBest) {
+                lenBest = len;
+                matches.len[matches.count] = len;
+                matches.dist[matches.count] = delta3 - 1;
+                ++matches.count;
+            }
+        }
+        // A short candidate may already be long enough, which ends the search before the chain.
+        if (lenBest >= niceLenLimit) {
+            return matches;
+        }
+
         int currentMatch = chain[cyclicPos];
-        int lenBest = 0;
         int depth = depthLimit;
         while (true) {
             int delta = lzPos - currentMatch;
